PSS signing and verification only accept the complete message, because the engine always digests what it is given. A caller that already holds the digest, for instance of a large file hashed piece by piece, cannot use it: passing it in signs the digest of the digest, which does not match the message. Please let callers sign and verify PSS from a message digest they computed themselves, interchangeable with signatures made from the full message. A digest whose length does not fit the chosen algorithm should be refused with an exception. Existing message-based calls must behave as today.

The PSS side of this engine has exactly one way in for a message. signPss takes bs, the message, and hands it to oaepEncode, whose second statement turns it into mHash by calling digest.digest(bs). verifyPss does the same through oaepCheck, which also computes mHash from bs on its own. In both directions the digest of the message is a private intermediate value that no caller can supply.

That is awkward whenever the message is large or lives somewhere else. The bs parameter is a byte array, so the complete message has to be in memory at the moment of the call, even though the padding only needs a digest that is a few dozen bytes long. A caller that has already hashed a file in pieces has everything the scheme needs from the message, and still has to load the file again.

The obvious attempt, passing the digest as bs, does not help. Take a 2048-bit key, a 32-byte digest algorithm and a message m whose digest is d. If the caller passes d to signPss today, oaepEncode computes digest.digest(d) and uses that as mHash. The result is a valid signature over the 32-byte message d, not over m, so a verifier that holds m computes d as its own mHash and the comparison cannot be expected to succeed.

The need is therefore for entry points where the caller's value becomes mHash directly. The cleanest cut is to move the digest.digest(bs) step out of oaepEncode and oaepCheck and let both take mHash as their first parameter. They then deal only with the block, and whoever calls them decides where the digest comes from. With the same 2048-bit key, signPssDigest given d uses d itself as mHash, which is the value signPss reaches when it is given m.

I consider a boolean parameter on the existing methods instead, saying whether bs is already digested. That would push a flag through signPss, oaepEncode, verifyPss and oaepCheck, and every reader would have to work out which meaning bs has at each point. Two separately named public methods, signPssDigest and verifyPssDigest, say it at the call site, and they leave the existing signatures alone. The signature engine that calls signPss and verifyPss with key, data, digest and a salt length keeps compiling and keeps its present meaning.

The new methods still take a Digest object, which may look redundant when the message is already hashed. It is not: oaepEncode reads hLen from it to lay out the block, and the padding probably also needs it for the salted hash and the mask. The caller has to pass the algorithm that produced the message digest, and I say so in the comment on signPssDigest, because the engine has no means of detecting a mismatch between two algorithms of equal length.

Length is something it can detect, and there it should. As long as oaepEncode hashed the message itself, mHash could be expected to have hLen bytes. Once the value comes from outside, that assumption needs a check. A value that is too short would otherwise probably leave part of a buffer sized from hLen unfilled, and one that is too long would probably overflow it with an exception that tells the caller little. A small helper, requireDigestLength, compares the two lengths before any padding or key work starts.

For the kind of failure I choose IllegalArgumentException with a plain message. The CryptoException codes used here name particular conditions, and their texts are probably kept outside this class, so a fresh code would need a matching entry elsewhere, and borrowing an existing one would describe the wrong problem. A digest of the wrong size is a programming mistake in the call rather than a property of a key or a signature. With a 32-byte algorithm and a 20-byte value, the caller reads that 32 digest bytes were expected and 20 were given.

On the verifying side I apply the same rule instead of returning false. False ought to mean that the signature does not hold for this digest. A value that cannot be a digest of the chosen algorithm at all says nothing about the signature, and folding that into false would hide the mistake. The check comes first in verifyPssDigest, so it fires regardless of what the signature looks like. A signature of the wrong length still gives false together with the logged E-052.

The message-based methods do not go through the new length check. It would be shorter to have signPss call signPssDigest with digest.digest(bs), but that would put a new condition, and possibly a new exception, in front of calls that have none today. Instead both signing methods share a private signPssHash, which holds the body signPss has now: encode to keySize - 1 bits, apply the private key, write the result at outSize.

Verification needs more care about order. At present verifyPss compares signature.length with the modulus size first, logs E-052 and returns false on a mismatch, and only later, inside oaepCheck, digests the message. If I digested up front, a signature that is plainly the wrong size would cost a full pass over the message, and a failure in the digest would surface where false comes back now. So I separate the first half into recoverPssBlock, which checks the length, applies the public key and returns the recovered block, or null when the length is wrong. verifyPss digests only after it has a block.

Null as the rejected result is a modest compromise. The helper is private, it has two callers directly above it, and each turns null into false at once. Throwing and catching would be heavier and would blur the difference between a rejected signature and a failed operation. The block size calculation moves unchanged: a 2048-bit modulus gives a 256-byte signature and a 256-byte block, while a 2049-bit modulus gives 257 bytes and 256 bytes. Both verifying methods pass the bit length minus one to oaepCheck, as verifyPss does now.

A few comments have to follow. The remark in the signing body that the length is checked by verifyPss is no longer exact, since the comparison sits in the shared helper, so it speaks of verification in general. The overview at the top describes signing as starting from the message, and it gains a sentence about the PSS pair accepting a digest. The comments on oaepEncode and oaepCheck state that mHash is already a digest, so that nobody hands them a raw message later.

Tests should pin down interchangeability above all. A signature from signPssDigest over d must pass verifyPss with m, and one from signPss over m must pass verifyPssDigest with d, ideally for both a 2048-bit and a 2049-bit modulus because the block size differs from the signature size in the second. A changed byte in d must give false, and a signature one byte short must give false from both verifying methods. Digests one byte too short and one byte too long must raise IllegalArgumentException when signing and when verifying. Finally, signPss over d must still verify as a signature over the message d, which shows that the old calls keep their meaning.

@@ -4,7 +4,9 @@
  * the message, converts the block to an integer, applies the private-key operation and writes the
  * result at modulus length. Verification applies the public-key operation to the signature, then
  * either unpacks and checks the masked block or rebuilds the type 01 block and compares bytes. The
- * engine holds no per-call state, so one instance can serve any number of keys and digests.
+ * engine holds no per-call state, so one instance can serve any number of keys and digests. For the
+ * masked block, signing and verification can also start from a message digest that the caller has
+ * already computed.
  */
 package crypto.rsa;
 
@@ -86,11 +88,11 @@
     /**
      * Builds the encoded block maskedDB || H || 0xbc, exactly emLen bytes long. Example: emBits
      * 2047 and a 32-byte digest with sLen 32 give emLen 256, PS of 190 zero bytes, DB of 223
-     * bytes, and 223 + 32 + 1 = 256.
-     */
-    private byte[] oaepEncode(byte[] bs, int emBits, Digest digest, int sLen) throws CryptoException {
+     * bytes, and 223 + 32 + 1 = 256. The message arrives already digested as mHash, which must be
+     * the output of the same digest.
+     */
+    private byte[] oaepEncode(byte[] mHash, int emBits, Digest digest, int sLen) throws CryptoException {
         int emLen = (emBits + 7) / 8;
-        byte[] mHash = digest.digest(bs);
         int hLen = digest.getDigestLength();
 
         // The block needs room for the digest, the salt, the 0x01 separator and the 0xbc trailer;
@@ -149,6 +151,19 @@
         return buffer.array();
     }
 
+    /**
+     * Guards the entry points that take a digest from the caller: the block layout is computed
+     * from the digest length, so a value of any other size cannot be encoded or checked.
+     */
+    private static void requireDigestLength(byte[] mHash, Digest digest) {
+        int hLen = digest.getDigestLength();
+
+        if (mHash.length != hLen) {
+            throw new IllegalArgumentException(
+                    "Expected a message digest of " + hLen + " bytes but got " + mHash.length);
+        }
+    }
+
     // Block Type 01 (signing)
     private byte[] pkcs1Pad(byte[] input, int outSize, Digest hash) throws CryptoException {
         // digest id 2209 leaves the input undigested
@@ -181,12 +196,12 @@
 
     /**
      * Returns false instead of throwing on any malformed block, and logs which check failed;
-     * checks run in order, so only the first failure is logged.
-     */
-    private boolean oaepCheck(byte[] bs, byte[] em, int emBits, Digest digest, int sLen) throws CryptoException {
+     * checks run in order, so only the first failure is logged. As in oaepEncode, mHash is the
+     * digest of the message and not the message itself.
+     */
+    private boolean oaepCheck(byte[] mHash, byte[] em, int emBits, Digest digest, int sLen) throws CryptoException {
         int hLen = digest.getDigestLength();
         int emLen = (emBits + 7) / 8;
-        byte[] mHash = digest.digest(bs);
 
         if (emLen < hLen + sLen + 2) { // too long for intended message
             ErrorLogger.logError("crypto.E-053", true);
@@ -256,16 +271,35 @@
 
     public byte[] signPss(RSAPrivateKey key, byte[] bs, Digest digest, int sLen)
             throws CryptoException {
+        return signPssHash(key, digest.digest(bs), digest, sLen);
+    }
+
+    /**
+     * Signs a message whose digest the caller has already computed. The result is interchangeable
+     * with one from signPss over the full message, provided mHash was produced by the same
+     * algorithm as the given digest; only its length can be checked here.
+     *
+     * @throws IllegalArgumentException if mHash does not have the length of the digest
+     */
+    public byte[] signPssDigest(RSAPrivateKey key, byte[] mHash, Digest digest, int sLen)
+            throws CryptoException {
+        requireDigestLength(mHash, digest);
+        return signPssHash(key, mHash, digest, sLen);
+    }
+
+    // Common part of both PSS signing methods, starting from the message digest
+    private byte[] signPssHash(RSAPrivateKey key, byte[] mHash, Digest digest, int sLen)
+            throws CryptoException {
         int keySize = key.getModulus().bitLength();
         int outSize = (keySize + 7) / 8;
 
         // Encoding to keySize - 1 bits keeps the block's integer below the modulus before the
         // private-key operation.
-        bs = oaepEncode(bs, keySize - 1, digest, sLen);
-        BigInteger boo = bytesToInteger(bs);
+        byte[] em = oaepEncode(mHash, keySize - 1, digest, sLen);
+        BigInteger boo = bytesToInteger(em);
         boo = decryptIntegerSafe(key, boo);
         // integerToBytes pads the result to outSize, so the signature always has the modulus byte
-        // length checked by verifyPss.
+        // length that verification requires.
         byte[] outputHex = integerToBytes(boo, outSize);
         return outputHex;
     }
@@ -283,15 +317,47 @@
     }
 
     public boolean verifyPss(RSAPublicKey key, byte[] bs, byte[] signature, Digest digest, int sLen) throws CryptoException {
+        byte[] em = recoverPssBlock(key, signature);
+
+        // The message is only digested once the signature has the right size.
+        if (em == null) {
+            return false;
+        }
+
+        return oaepCheck(digest.digest(bs), em, key.getModulus().bitLength() - 1, digest, sLen);
+    }
+
+    /**
+     * Verifies a signature against a message digest the caller has already computed. It accepts
+     * signatures from signPss and signPssDigest alike.
+     *
+     * @throws IllegalArgumentException if mHash does not have the length of the digest
+     */
+    public boolean verifyPssDigest(RSAPublicKey key, byte[] mHash, byte[] signature, Digest digest, int sLen)
+            throws CryptoException {
+        requireDigestLength(mHash, digest);
+        byte[] em = recoverPssBlock(key, signature);
+
+        if (em == null) {
+            return false;
+        }
+
+        return oaepCheck(mHash, em, key.getModulus().bitLength() - 1, digest, sLen);
+    }
+
+    /**
+     * Applies the public-key operation and returns the encoded block, or null after logging when
+     * the signature does not have the byte length of the modulus.
+     */
+    private byte[] recoverPssBlock(RSAPublicKey key, byte[] signature) throws CryptoException {
         BigInteger modulus = key.getModulus();
         int keySize = modulus.bitLength();
         int outSize = (keySize + 7) / 8;
-        boolean isValid;
 
         // signature must be of the same size as modulus
         if (signature.length != outSize) {
             ErrorLogger.logError("crypto.E-052", true);
-            return false;
+            return null;
         }
 
         BigInteger boo = bytesToInteger(signature);
@@ -299,11 +365,7 @@
         // The recovered block is (keySize - 1 + 7) / 8 bytes, which is one byte shorter than the
         // modulus when the bit length is one more than a multiple of 8. Example: a 2049-bit
         // modulus gives outSize 257 but a 256-byte block.
-        signature = integerToBytes(boo, (keySize - 1 + 7) / 8);
-
-        isValid = oaepCheck(bs, signature, keySize - 1, digest, sLen);
-
-        return isValid;
+        return integerToBytes(boo, (keySize - 1 + 7) / 8);
     }
 
     public boolean verifyPkcs1(RSAPublicKey key, byte[] bs, byte[] signature, Digest digest)
